Every click on the show-panel control moves the panel's children again. The posted shift offsets each child by the first child's current position, and that position already includes the previous click's shift, so the content drifts further down each time the panel is reopened. The shift should happen once for a given panel and leave the children where they are on later clicks, even when one listener instance serves several panels.

On API 18 and later, `onClick` posts a `Runnable` to `constraintLayout`. It reads `f` from the Y of the first child of the panel (`constraintLayout.getChildAt(1)`) and then adds `f` to the Y of every child, the first child included. `setY` works through translation, and a later layout pass does not clear translation. So the positions the runnable leaves behind are the ones it reads the next time. Nothing records that the panel has already been shifted, and each click runs the same arithmetic on already-moved children.

Here is a concrete case. The first child is at 40 and another child is at 100. The first click gives 80 and 140, which is what the existing comment describes. On the second click `f` is now 80, so the children go to 160 and 220. On the third click `f` is 160, so they go to 320 and 380. The offset doubles each time and the content leaves the panel. With the change, the first click still gives 80 and 140, and every later click leaves 80 and 140 alone.

I need to remember which panels have been shifted. A boolean field will not do. The listener is built once with `new ShowPanelListener()` and handed to a coordinator, so one instance probably serves several panels, and each panel needs its own record. I could store a marker with `setTag` on the panel, but other code may already use the tag, and I would rather not reserve a resource id for a keyed tag. A set held by the listener avoids both problems. I build it with `Collections.newSetFromMap` over a `WeakHashMap` so that a panel whose layout is thrown away can still be garbage collected. All access happens on the UI thread inside the posted runnable, so the set needs no synchronisation.

I check and record in one step with `shiftedPanels.add(panel)`. It returns false when the panel is already present, and the runnable then returns without moving anything. While I am in the runnable I also capture the panel once as a local `ViewGroup`, instead of casting `constraintLayout.getChildAt(1)` three times on every loop pass. The panel is now looked up at click time, not when the runnable runs. The click handler has just made that same child visible and started its animation, so this is the view the runnable would find anyway. `f` is still read once before the loop, so the existing comment about the first child moving from 40 to 80 stays true.

Several things do not change. The visibility switches, the slide from the layout's height up to 0 over 500 ms, the buttons in the root's child 3, and the API check are all left as they are. Below API 18 nothing is shifted, as before. A panel with no children would still fail on `getChildAt(0)`, exactly as it does today, and I do not change that. The header comment currently says only that the children are shifted after the click returns, so it needs to say the shift happens once per panel.

A test should click twice on one panel whose first child starts at 40 and check that the children end at 80 and 140 after each click, not at 160 and 220. It should also give one listener two separate panels and check that each panel is shifted exactly once.

@@ -2,7 +2,7 @@
  * Shows the panel held in child 1 of the layout two levels above the clicked view, hiding child 2
  * and sliding child 1 up over 500 ms. It switches the buttons in the root's child 3 the same way
  * PanelSlideListener does. On API 18 and later, it then shifts the panel's children after the
- * click returns.
+ * click returns, the first time that panel is shown; later clicks leave the children in place.
  */
 package app.canvas.listeners;
 
@@ -12,7 +12,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowPanelListener implements View.OnClickListener {
+    // Panels whose children have already been shifted. One listener can serve several panels,
+    // and weak keys let a discarded layout be collected.
+    private final Set<View> shiftedPanels = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public void onClick(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent().getParent();
@@ -32,16 +40,23 @@
         childAt3.setVisibility(0);
         if (Build.VERSION.SDK_INT >= 18) {
             // Posted to run later on the UI thread; below API 18 no shift happens.
+            final ViewGroup panel = (ViewGroup) constraintLayout.getChildAt(1);
             constraintLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Shift a panel's children only the first time it is shown. The shift moves
+                    // the first child too, so repeating it would push them further on every click.
+                    if (!shiftedPanels.add(panel)) {
+                        return;
+                    }
                     // Offset every child of the panel by the first child's position.
-                    float f = ((ViewGroup) constraintLayout.getChildAt(1)).getChildAt(0).getY();
+                    float f = panel.getChildAt(0).getY();
                     // f is read once before the loop, so the first child's own shift does not
                     // change the amount. With f at 40, a child at 100 moves to 140 and the first
                     // child moves to 80.
-                    for (int i = 0; i < ((ViewGroup) constraintLayout.getChildAt(1)).getChildCount(); i++) {
-                        ((ViewGroup) constraintLayout.getChildAt(1)).getChildAt(i).setY(((ViewGroup) constraintLayout.getChildAt(1)).getChildAt(i).getY() + f);
+                    for (int i = 0; i < panel.getChildCount(); i++) {
+                        View child = panel.getChildAt(i);
+                        child.setY(child.getY() + f);
                     }
                 }
             });
